On the help screen, a tap on a data row copies that one value, and each copy replaces the one before. Anyone who wants to pass their device details to support has to copy and paste all nine rows in turn, and the pasted values carry no titles. Please let a long press on any data row copy every row that has a value, one per line with its title, and confirm it with a short message. If no row has a value yet, say so and leave the clipboard alone. A plain tap must work as it does today.

The data rows on this screen exist so that a user can hand their details to somebody else. All nine of them, from `appVersion` to `deviceIpcdn`, register the fragment as their click listener, and `onClick` sends the tapped row to `copyToClipboard`. That method builds a plain text clip from the row's title and value, sets it as the primary clip and shows a toast. For one value this is fine.

The trouble starts when more than one value is wanted. `setPrimaryClip` replaces whatever is on the clipboard, so a second tap throws away the first value. The title goes in only as the label of the clip, and a label is normally not part of what gets pasted. A user who wants to send everything therefore goes back and forth nine times and types the names by hand.

Take two rows as an example: one titled "Version" with the value "4.2", and one titled "Android" with the value "9". Today a tap on the first puts "4.2" on the clipboard, and a tap on the second leaves only "9". With the new gesture, and only those two rows filled, a long press on either gives two lines, "Version: 4.2" and "Android: 9". Pasted into a message, that can be read without further explanation.

I choose a long press over a separate button. A button needs a place in the layout, a bound field and its own listener, and it would put one more control on a screen that already has several. The rows are already the things one touches in order to copy, so a longer touch that copies more is a natural extension. The cost is that the gesture is not announced anywhere, which I accept for a small convenience.

Another option would be to let every tap copy everything. That would break the existing use, where somebody wants just the one value and nothing around it. The tap has to keep its clip label, its text and its toast exactly as they are, so the new behaviour needs an event of its own.

The fragment already acts as the shared click listener for the rows, so it can take `View.OnLongClickListener` in the same manner. `onLongClick` gets the same `instanceof HelpDataEntryView` guard as `onClick`. It returns true for a data row, and this matters: if it returned false, the framework would go on to treat the release as a click, and the single value would at once overwrite the summary. For any other kind of view it returns false and does nothing.

One existing behaviour does shift. With only a click listener on a row, holding it down and letting go most likely still ends as an ordinary click, so a slow press copies the single value today. Afterwards a slow press copies the summary instead. That is the point of the request, and a short tap is not affected by it.

The nine rows now matter in two places, the listener setup and the summary. Two hand-kept lists would drift apart, and a row missing from the second would simply be absent from what people send, with nothing to show for it. So I want one method, `getDataRows`, that names the rows once, and both places loop over it. It builds the array afresh on each call, because the fields are filled by view binding and an array kept from an earlier view would hold stale rows. The sequence is the one in which the listeners are attached today, so the lines come out in a predictable order.

Rows can be empty when the press comes. The comment above `copyToClipboard` says that a copy reflects whatever the last show call set, so a row whose value has not come yet probably holds empty text. A line with a title and nothing after it helps nobody, so the summary skips a row when `TextUtils.isEmpty` is true for its value. If "Version" holds "4.2" and the other eight rows are empty, the result is the single line "Version: 4.2", with no blank lines and no trailing line break, because the break is added only in front of a line that follows another.

If all nine are empty, the summary is an empty string. Setting that as the clip would wipe out something the user may have copied elsewhere, and a success toast would be untrue. In that case I leave the clipboard alone and show a toast saying that there is nothing to copy. The press is still consumed, since falling through to a click would put the empty value of the pressed row on the clipboard, which is precisely what I want to avoid there.

A row that shows an explanatory text instead of a real value, such as a message that something could not be determined, is not empty and goes in as it stands. I think that is right, because the person reading the details learns that the value was unavailable. Telling such texts apart from values would need extra state on each row, and nothing here calls for it.

Both copies need the clipboard service and a plain text clip, so those steps move into `putOnClipboard`, which takes a label and a text. The single copy passes the row's title and value, the same two arguments as now, and its toast line stays as it is. The summary uses the screen's own title as its label, since no one row's title would describe it. The two new toasts are literal Russian strings, because the existing copy toast is written that way and a mix of literals and resources inside one small group of methods would be odd. Moving all of them into resources is a separate job.

The separator between title and value is a colon and a space. It still has to be checked that no row title ends in a colon of its own, as that would give two in a row, which is ugly but harmless. For the rest of the program nothing changes: the router creates the fragment with the same constructor, the small listener classes call the same handlers, and the row fields keep their names and types for the unbinder.

A test should pin down a few things. With two filled rows, a long press on either gives both lines in the fixed order and returns true. With one filled row there is exactly one line and no line break. With none filled, the previous clip survives and the press still returns true. A tap still puts only the row's value on the clipboard, labelled with its title. Finally, a long press from a view that is not a `HelpDataEntryView` returns false and leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * presenter's results come back through the HelpView show methods, each of which writes into one
  * HelpDataEntryView row. Action buttons go through small per-button listener classes to
  * package-private handlers that call the presenter, while the data rows share this fragment as
- * their listener and copy their value to the clipboard when tapped.
+ * their listener: a tap copies the value of that one row to the clipboard, and a long press on any
+ * row copies all the filled rows together, one titled line for each.
  */
 package com.tordaria.zabava.ui.help.view;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
  * @description fragment to show help screen
  */
 
-public class HelpFragment extends PresenterSupportFragment<HelpPresenter> implements View.OnClickListener, HelpView {
+public class HelpFragment extends PresenterSupportFragment<HelpPresenter>
+        implements View.OnClickListener, View.OnLongClickListener, HelpView {
+
+    /**
+     * Stands between the title and the value of a row when all rows are copied together.
+     */
+    private static final String TITLE_VALUE_SEPARATOR = ": ";
 
     @BindView(R.id.tv_write_message)
     protected TextView sendMessageButton;
@@ -107,16 +115,12 @@
         makeCall.setOnClickListener(MakeCallClickListener.create(this));
         helpPhoneNumber.setOnClickListener(PhoneNumberClickListener.create(this));
 
-        // All nine data rows use this fragment as their listener; onClick copies the tapped row.
-        appVersion.setOnClickListener(this);
-        androidVersion.setOnClickListener(this);
-        typeConnect.setOnClickListener(this);
-        appealDate.setOnClickListener(this);
-        deviceUid.setOnClickListener(this);
-        deviceIp.setOnClickListener(this);
-        deviceGeo.setOnClickListener(this);
-        deviceBrowser.setOnClickListener(this);
-        deviceIpcdn.setOnClickListener(this);
+        // All data rows use this fragment as their listener: onClick copies the tapped row alone,
+        // onLongClick copies all the filled rows together.
+        for (HelpDataEntryView row : getDataRows()) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         return v;
     }
@@ -241,18 +245,87 @@
     }
 
     /**
+     * Copies all the filled rows, whichever data row was pressed. Returning true marks the press as
+     * handled, so that its release does not also count as a tap and replace the copied text with a
+     * single value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as in onClick: only HelpDataEntryView rows take part.
+        if (view instanceof HelpDataEntryView) {
+            copyAllToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts the row's value on the system clipboard as plain text labelled with its title, then
      * shows a toast with a fixed prefix followed by the value. Both getters read the current
      * TextView text, so the copy reflects whatever the last show call set.
      */
     private void copyToClipboard(HelpDataEntryView helpDataEntryView) {
+        putOnClipboard(helpDataEntryView.getTitle(), helpDataEntryView.getValue());
+
+        Toast.makeText(getContext(),
+                "Значение скопировано: " + helpDataEntryView.getValue(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts all the filled rows on the system clipboard as one text labelled with the screen title.
+     * When no row has a value yet, the clipboard keeps its content and a toast says so.
+     */
+    private void copyAllToClipboard() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(getContext(), "Нет данных для копирования", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        putOnClipboard(getTitle(), summary);
+        Toast.makeText(getContext(), "Данные скопированы", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the filled rows into one "title: value" line each; rows without a value are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (HelpDataEntryView row : getDataRows()) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getTitle())
+                    .append(TITLE_VALUE_SEPARATOR)
+                    .append(row.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The data rows in the order in which they are copied. The array is built on each call because
+     * the fields are bound anew whenever the view is created.
+     */
+    private HelpDataEntryView[] getDataRows() {
+        return new HelpDataEntryView[]{
+                appVersion,
+                androidVersion,
+                typeConnect,
+                appealDate,
+                deviceUid,
+                deviceIp,
+                deviceGeo,
+                deviceBrowser,
+                deviceIpcdn
+        };
+    }
+
+    private void putOnClipboard(CharSequence label, CharSequence text) {
         ClipboardManager clipboard =
                 (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip =
-                ClipData.newPlainText(helpDataEntryView.getTitle(), helpDataEntryView.getValue());
-        clipboard.setPrimaryClip(clip);
-
-        Toast.makeText(getContext(),
-                "Значение скопировано: " + helpDataEntryView.getValue(), Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
